When I look at a friend's games for a day, the only sign of how their picks went is the green or red colouring on each finished game's buttons. To judge their day I have to scroll the whole list and count the colours myself. I'd like the screen to show a short tally under the games saying how many of the friend's picks on finished games were correct, out of how many they made. Games that are locked but not yet final should not count, because their outcome isn't decided yet. Days with no such picks should look as they do now.

Today runMainMethod loads the games for RUNNING_DATE and then the friend's DECISIONS for that same day. It calls fillGameGeneralRow once per game. Each call builds a row, and only when games.get(noRow).isLockedDate(GLOBAL_CLOCK) is true does it look up the friend's decision for that game. The decision colours the home button when getDecision() is "1" and the away button otherwise, green for a good decision and red for a bad one. Nothing adds these outcomes up. The class even declares WINS_COUNTER and STREAK_COUNTER, but nothing in these paths touches them. So the data for a daily tally is already at hand, and only the counting and the display are missing.

The natural place to count is the branch in fillGameGeneralRow where tmpDecision has just been fetched. The existence check above it guarantees a valid index, so no extra lookup is needed. Asking the remote database per game through isGoodGuess would be another way, but it costs up to two network calls per game, and the answer already sits in DECISIONS. I count from the decision in hand.

Which games count matters. Inside the locked branch, the row already separates two cases. A status containing "locked" means the game is in progress and shows "[Locked]". Anything else is shown as "[Final Score]". A pick on a game still in progress most likely reports isGoodDecision() as false until it ends, so counting it would make the friend look worse than they are. I therefore count a pick only when the status does not contain "locked". That is the same test the row uses to print "[Final Score]", so the tally always matches what the user sees labelled as final.

I'll add two fresh int fields for the pick count and the correct count rather than reuse the unused WINS_COUNTER. That keeps the meaning clear. runMainMethod resets both just before the row loop, because every date change goes through runMainMethod, and stale totals from the previous day must not carry over. After the loop, if at least one finished pick was counted, a new method appends a transparent spacer (the same row_black_line treatment the game rows use) and then a plain TextView. The text reads "Correct Picks: W / P", using the existing header font and button text colour on a dark grey background. When the count is zero, because no games are final, the friend picked nothing, or the day is empty, nothing is appended and the screen looks exactly as before. A TextView added straight to a TableLayout spans the full width, so no row layout is needed.

Here are two worked examples. Say a day has three games: two final games where the friend picked correctly in one and wrongly in the other, and one game in progress with a pick. Today the user sees one green, one red and one red button and nothing else. With the change, the same colours appear, followed by "Correct Picks: 1 / 2". Now take a day where every game is still open. No row enters the locked branch, the count stays at 0, and no summary row appears, the same as today.

The unused BackgroundTask also calls fillGameGeneralRow and would add to the counters without a reset. It is probably never started, and runMainMethod is the only path that shows rows, so I leave it alone.

No intent extras, dialogs or navigation change. The activity still starts from the same intent, and rows are built in the same order, with the summary only ever appended after the last game.

A test should pin down three things. With decisions on two final games, one good and one bad, plus one on a game whose status contains "locked", the table's last child should be a TextView reading "Correct Picks: 1 / 2". With no final games, the child count should equal two per game: spacer plus row. And navigating to another day should reset the totals instead of adding to them.

@@ -88,6 +88,11 @@
 	private boolean LOCKDATE=false,CLICKABLE=true;
 	private String DIALOG_CONTENT="",DIALOG_HEADLINE="";
 	private int DIALOG_ICON=0,DIALOG_RUNNER=0,DIALOG_CONTENT_VIEW=0,STREAK_COUNTER=0,WINS_COUNTER=0;
+	/**
+	 * The friend's picks on finished games of RUNNING_DATE, and how many of them were good. Both
+	 * are reset by runMainMethod and counted by fillGameGeneralRow.
+	 */
+	private int FINAL_PICKS_COUNTER=0,FINAL_WINS_COUNTER=0;
 	/**
 	 * Set once in onCreate and passed to Game.isLockedDate, so the lock state of a row depends on
 	 * the clock when the screen opened.
@@ -296,9 +301,14 @@
 		// The decisions are fetched after RUNNING_DATE is adjusted; fetching them earlier could
 		// load picks for a different day than the games.
 		DECISIONS=rDB.getDecisionsByUserIDAndDate(myFriend.getID(),RUNNING_DATE.toYYYY_MM_DD());
+		FINAL_PICKS_COUNTER=0;
+		FINAL_WINS_COUNTER=0;
 		// Filling all Data
 		for(int i=0;i<games.size();i++)
 			fillGameGeneralRow(i);
+		// The tally row only appears when at least one finished game carries a pick.
+		if(FINAL_PICKS_COUNTER>0)
+			fillPicksSummaryRow();
 	}
 	
 	private int getTeamLogo(String homeTeam) {
@@ -348,6 +358,13 @@
 				// getIndexOfDecision cannot return -1 here because the existence check above
 				// matched the same game ID.
 				Decision tmpDecision = DECISIONS.get(getIndexOfDecision(games.get(noRow).getGameID()));
+				// Only games shown as "[Final Score]" count toward the tally, since a game still
+				// in progress has no settled outcome yet.
+				if(!games.get(noRow).getStatus().contains("locked")){
+					FINAL_PICKS_COUNTER++;
+					if(tmpDecision.isGoodDecision())
+						FINAL_WINS_COUNTER++;
+				}
 				if(tmpDecision.isGoodDecision()){
 					// A decision of "1" marks the home button; any other value marks the away
 					// button. The background is green for a good decision and red otherwise.
@@ -388,6 +405,24 @@
 	}
 
 	/**
+	 * Appends a row under the games with how many of the friend's picks on finished games were
+	 * good; for example, one good pick out of two gives "Correct Picks: 1 / 2".
+	 */
+	public void fillPicksSummaryRow(){
+		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View marginRow = inflater.inflate(R.layout.row_black_line, null, false);
+		marginRow.setBackgroundColor(Color.TRANSPARENT);
+		tbScores.addView(marginRow);
+		TextView tvSummary=new TextView(context);
+		tvSummary.setText("Correct Picks: "+FINAL_WINS_COUNTER+" / "+FINAL_PICKS_COUNTER);
+		tvSummary.setTypeface(fontTopMenuHeader);
+		tvSummary.setTextColor(buttonTextColor);
+		tvSummary.setBackgroundColor(Color.DKGRAY);
+		tvSummary.setPadding(10, 10, 10, 10);
+		tbScores.addView(tvSummary);
+	}
+
+	/**
 	 * Asks the remote database rather than DECISIONS, and returns false when the friend has no
 	 * decision for the game.
 	 */
